Rows in the certificate list cannot be tapped or long-pressed. The screen showing chronic-disease certificates therefore cannot open a certificate's details or offer any action on one. `bind` even takes a position it never uses.

The screen should be able to react when a user taps or long-presses a certificate row. It needs to learn which certificate was touched, where it sits in the list, and which of the two formats the list uses. A row whose certificate has vanished from the list must report nothing. When the screen has not asked for taps, rows should stay non-interactive as they are now.

Today the adapter is display only. `onCreateViewHolder` inflates `item_medical_maintain_list` and wraps it in `MaintainHolder`. `onBindViewHolder` passes `certificates.get(i)` and `i` to `bind`. `bind` fills the disease text, the valid badge and the four label/value rows according to `certificateType`. Nothing in the holder listens to the row, so the `itemView` never reports a touch. The `position` parameter of `bind` is accepted and ignored, which looks like a hook that was meant for exactly this kind of interaction.

The screen creates two of these adapters. One shows hospital certificates and is built with type 0. The other shows insurance certificates and is built with type 1. A user looking at either list will reasonably expect to tap a certificate to see more about it, or press and hold it for an action. The adapter gives the screen no way to hear about either gesture, so the gap sits squarely in this file.

I want two callbacks, tap and long press, each nested in the adapter as a small interface. Each one receives the bean, its current adapter position and the adapter's `certificateType`. Passing the type lets one listener object serve both adapters and tell them apart, without the screen keeping its own map from adapter to format. The long-press callback returns a boolean, as Android's own long-click listener does, so the screen can decide whether it consumed the press.

One obvious approach follows the shape of `bind`: it already receives the bean and the position, so a fresh click listener capturing both could be attached there on every bind. I am not doing that. It allocates a new listener object per bind. Worse, it freezes the position at bind time. When an item above is inserted or removed and the adapter is told with a range notification, RecyclerView can shift a row without rebinding it. A captured position would then be stale. The file's comment on `certificates` already says the list is held by reference and read on every call. A click should follow the same rule: look at the list when the touch happens.

So the holder constructor attaches one click listener and one long-click listener to `itemView`, once per holder. At touch time the holder asks `getAdapterPosition()` for the row's current position. It checks that position against `RecyclerView.NO_POSITION` and against `certificates.size()`, then reads the bean from the list. `NO_POSITION` comes back while a row is animating out after removal. The size check covers a caller who shrinks the list and taps before notifying the adapter. In either case the tap reports nothing and a long press returns false, so the touch falls through like any unhandled long press.

The listeners are read from the adapter's fields at touch time, not copied into the holder. So setting, replacing or clearing a listener takes effect on the next touch for every live row. The dispatch code copies the field into a local before testing it for null, so the check and the call see the same value.

Clickability needs care. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. Attaching them in the constructor would therefore make every row interactive even when the screen never asked for taps. Accessibility services would then announce rows as actionable that do nothing. To keep today's behaviour when no listener is set, `bind` sets `setClickable` and `setLongClickable` on `itemView` from whether the matching adapter listener is non-null. The constructor's side effect is overridden on the first bind, before the row is ever shown.

That leaves rows that are already bound when a listener arrives or goes away; their clickable flags would be out of date until they happen to rebind. The setters compare old and new nullness. Only when a listener flips between null and non-null do they call `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and pick up the new flags. Replacing one non-null listener with another needs no rebind, because the field is read at touch time. The common pattern of setting the listener right after construction, before the list is attached or filled, costs a range notification over whatever items exist, which is cheap.

Here is an example under both versions. Say the screen has the hospital adapter with three beans and registers a tap listener, and the user taps the second row. Under the present lines nothing happens, because `itemView` has no listener. Under the new lines `getAdapterPosition()` returns 1 and 1 is below the size 3. The listener gets `onItemClick(certificates.get(1), 1, 0)`. The same tap on the insurance adapter would deliver type 1.

A second example covers a stale row. The insurance list is cut from three beans to two without notifying the adapter, and the user taps the row still drawn at position 2. Under the new lines 2 is not below 2, so no callback fires. Without the check `certificates.get(2)` would throw `IndexOutOfBoundsException` inside the touch handler. With no listener set, either example gives exactly what happens today: the row is not clickable and nothing is reported.

The rest of the adapter stays as it is. `bind` fills the texts and the valid badge exactly as before. The constructor signature is unchanged, so the two existing constructions with 0 and 1 compile and display the same rows. The unused `position` parameter of `bind` stays in the signature. Click handling deliberately does not use it, for the staleness reason above.

Two comments need updating. The class header should say that rows report taps and long presses to optional listeners, and that rows are not clickable without one. The comment on `certificates` lists who reads the list on every call; the touch handlers join that list, because they also depend on the caller notifying the adapter after changes.

A test should pin down the following. With no listeners, a bound row reports `isClickable()` and `isLongClickable()` as false. After a tap listener is set and the rows rebind, a `performClick()` on the row at adapter position 1 delivers the bean at index 1, position 1 and the adapter's type. `performLongClick()` returns whatever the long-press listener returns, and returns false when none is set. A click on a row whose adapter position is at or beyond the list size delivers nothing and throws nothing. Clearing a listener makes rebound rows non-clickable again.

@@ -5,6 +5,10 @@
  * certificateType is fixed at construction and picks one of two row formats. With 0 the four rows
  * read disease, doctor, hospital and time. With any other value they read disease, institution,
  * certification time and valid time.
+ * A row reports taps and long presses to the listeners set on the adapter, if any. The bean is
+ * looked up from the list when the row is touched, not when it was bound, so a row whose position
+ * is no longer valid reports nothing. Without a listener a row is neither clickable nor
+ * long-clickable.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -28,8 +32,8 @@
 
 public class MedicalMaintainAdapter extends RecyclerView.Adapter<MedicalMaintainAdapter.MaintainHolder > {
     /**
-     * Held by reference. getItemCount and onBindViewHolder read it on every call, so a change to
-     * the list shows only after the caller notifies the adapter.
+     * Held by reference. getItemCount, onBindViewHolder and the row touch handlers read it on every
+     * call, so a change to the list shows only after the caller notifies the adapter.
      */
     private List<CertificateBean> certificates;
 
@@ -39,11 +43,55 @@
      * institution format.
      */
     private int certificateType;
+
+    /**
+     * Told about a tap on a row. Null means taps are ignored and rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a long press on a row. Null means long presses are ignored and rows are not
+     * long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the bean of the tapped row, its current adapter position and the certificateType
+     * this adapter was built with, so one listener can serve adapters of both formats.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CertificateBean bean, int position, int certificateType);
+    }
+
+    /**
+     * Like OnItemClickListener, for a long press. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CertificateBean bean, int position, int certificateType);
+    }
 
     public MedicalMaintainAdapter(List<CertificateBean> certificates, Context context, int certificateType) {
         this.certificates = certificates;
         this.context = context;
         this.certificateType = certificateType;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (this.onItemClickListener == null) != (listener == null);
+        this.onItemClickListener = listener;
+        if (changed) {
+            // Rows already bound keep their old clickable state until they are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (this.onItemLongClickListener == null) != (listener == null);
+        this.onItemLongClickListener = listener;
+        if (changed) {
+            // Rows already bound keep their old long-clickable state until they are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -88,9 +136,26 @@
         public MaintainHolder (View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the listeners are read from the adapter at touch time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
         }
 
         public void bind(CertificateBean bean, int position){
+            // Setting the listeners in the constructor made the row clickable; keep it so only
+            // while the adapter has a listener, so rows without one are not offered as actions.
+            itemView.setClickable(onItemClickListener != null);
+            itemView.setLongClickable(onItemLongClickListener != null);
             tv_disease.setText(bean.getIllnessName());
             String certificationValid = bean.getCertificationValid();
             // The badge shows only for the exact string "1"; null, empty or any other value hides
@@ -144,6 +209,37 @@
 
         }
 
+        /**
+         * Returns the bean this row shows now, or null if the row is being removed or its
+         * position lies outside the list, which happens when the list shrank without the adapter
+         * being told.
+         */
+        private CertificateBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= certificates.size()) {
+                return null;
+            }
+            return certificates.get(position);
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener listener = onItemClickListener;
+            CertificateBean bean = currentBean();
+            if (listener == null || bean == null) {
+                return;
+            }
+            listener.onItemClick(bean, getAdapterPosition(), certificateType);
+        }
+
+        private boolean dispatchLongClick() {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            CertificateBean bean = currentBean();
+            if (listener == null || bean == null) {
+                return false;
+            }
+            return listener.onItemLongClick(bean, getAdapterPosition(), certificateType);
+        }
+
     }
 
 }
